The keyword filter in the logger breaks on bad keyword input. Passing null to `setExcludeKeywords`, a list with a null entry to either setter, or null to `addFilterKeyword` makes the next log call throw a NullPointerException. A logging call should never crash the launcher. An empty keyword also matches every message. In the exclude list it silences all logs, and added as a filter it lets everything through. Null and empty keywords should simply be ignored. A filter list with no usable keywords should behave like an empty one, and a null exclude list should mean nothing is excluded.

`shouldLog` is the only gate every d/i/w/e/v overload goes through. It checks `ENABLED`, lets a null message pass, loops over `EXCLUDE_KEYWORDS`, then loops over `FILTER_KEYWORDS`. Both loops call `msg.contains(keyword)` on each entry as it stands. Both arrays are public static fields that the setters replace wholesale. So their contents are whatever a caller last handed in, and nothing checks them.

The exclude loop has no null check on the array. After `setExcludeKeywords((String[]) null)`, the for-each over `EXCLUDE_KEYWORDS` throws a NullPointerException. `setFilterKeywords` documents null as "let everything through", so callers could reasonably expect the same tolerance from its sibling. A null entry inside either array also throws, because `String.contains(null)` throws. Take `setFilterKeywords("[PLAYER]", null)` and the message "hello". The first keyword does not match, the second is null, and the call dies. Every caller in the app logs from ordinary code paths. The update checker's exception handler, the live window's timeout path and the player's onPrepared all call into this gate. A bad keyword list therefore turns logging into a crash.

`addFilterKeyword` makes this worse. Called with null, its duplicate scan runs `k.equals(null)` on each existing keyword. That returns false every time, so null gets appended as a 42nd entry. From then on, every message that no earlier keyword matches throws. If an entry is already null, the same scan throws on `k.equals` itself. An empty string is the opposite problem: `contains("")` is always true. `addFilterKeyword("")` quietly turns the filter into "print everything", and `setExcludeKeywords("")` turns logging off entirely. Neither looks like something anyone means. `ENABLED` is the documented switch for turning logs off.

My plan is to treat null and empty keywords as absent everywhere they can enter or be read. In `shouldLog`, each loop skips such entries through one small private helper, and a null exclude array counts as no exclusions. For the filter list, one question needs care: what a list holding only unusable entries should mean. The existing rule is that an empty or null filter list passes everything. The closest reading of "ignore invalid keywords" is that a list with no usable keyword behaves like an empty list. So the filter loop records whether it saw any usable keyword. The method returns true when none was seen and false when usable keywords existed but none matched. This folds the old up-front emptiness check into the loop, and the comment about `clearFilterKeywords()` and `setFilterKeywords()` with no arguments still holds in slightly wider form.

While restructuring, I read each field into a local once. Today `FILTER_KEYWORDS` is read twice for the null/length check and again for the loop. If another thread calls `setFilterKeywords(null)` in between, the loop throws even though the check passed. A local snapshot closes that gap. The order the header comment describes is unchanged: `ENABLED`, then the exclude array, then the filter array.

I considered cleaning the arrays inside `setFilterKeywords` and `setExcludeKeywords` instead, by copying and dropping bad entries. That would break the documented behaviour that these setters store the caller's array, so later edits to it still take effect. It would also do nothing for code that assigns the public fields directly. Doing the check at read time covers both routes and leaves the setters as they are. Only the `setExcludeKeywords` comment needs updating, to say that null now means no exclusions.

For `addFilterKeyword`, a null or empty keyword returns immediately, so it never reaches the array. Without this, `FILTER_KEYWORDS == null` plus a null argument would build `new String[]{null}`. The duplicate scan switches to `keyword.equals(k)`. The receiver is then the argument, which is now known to be non-null, so a null entry already in the list no longer throws. Duplicate detection is still exact and case-sensitive, so the existing comment about case variants stays true.

Two example inputs show the difference. With the default filter list and no exclusions, "[VIDEO] ready" passes and "hello" is rejected, both before and after the change. With `setExcludeKeywords("")` and message "[SKIP] intro", the current code rejects the message because it contains the empty string. Under the new rules the empty exclusion is skipped, "[SKIP]" matches a filter keyword, and the message passes. With `setFilterKeywords(null, "")`, the current code throws for any non-null message. The new code sees no usable filter and lets every non-excluded message through.

Callers do notice some changes. Empty exclusion keywords no longer silence everything, and empty filter keywords no longer open the gate. Adding null or empty via `addFilterKeyword` is a no-op, so the list length stays the same. Inputs that used to throw now log normally. Null messages are still let through unchecked, and `ENABLED = false` still rejects everything first.

Tests should cover:
- `setExcludeKeywords((String[]) null)`, where a log call must not throw.
- A filter list mixing null, "" and "[PLAYER]", which should pass "[PLAYER] x" and reject "y".
- A filter list of only null and "", which should pass "y".
- `addFilterKeyword(null)` and `addFilterKeyword("")`, which should leave `FILTER_KEYWORDS.length` unchanged.
- `addFilterKeyword("A")` on a list that already holds a null, which should append without throwing.

@@ -123,36 +123,55 @@
         if (msg == null) return true;
         
         // 排除关键字优先级最高
-        for (String keyword : EXCLUDE_KEYWORDS) {
-            // An exclusion beats any filter match: with EXCLUDE_KEYWORDS = {"SKIP"}, "[SKIP]
-            // intro" is rejected even though "[SKIP]" is a filter keyword.
-            if (msg.contains(keyword)) {
-                return false;  // 包含排除关键字，不打印
+        // Each array is read once into a local, so a concurrent set/clear cannot swap it to null
+        // between the check and the loop. Null and empty entries are skipped in both lists.
+        String[] excludes = EXCLUDE_KEYWORDS;
+        if (excludes != null) {
+            for (String keyword : excludes) {
+                if (!isUsableKeyword(keyword)) continue;
+                // An exclusion beats any filter match: with EXCLUDE_KEYWORDS = {"SKIP"}, "[SKIP]
+                // intro" is rejected even though "[SKIP]" is a filter keyword.
+                if (msg.contains(keyword)) {
+                    return false;  // 包含排除关键字，不打印
+                }
+            }
+        }
+        
+        // 如果消息包含任意一个过滤关键字，则打印
+        String[] filters = FILTER_KEYWORDS;
+        boolean hasUsableFilter = false;
+        if (filters != null) {
+            for (String keyword : filters) {
+                if (!isUsableKeyword(keyword)) continue;
+                hasUsableFilter = true;
+                // Plain case-sensitive substring test: with the default list, "[VIDEO] ready" passes
+                // and "hello" falls through to false.
+                if (msg.contains(keyword)) {
+                    return true;
+                }
             }
         }
         
         // 如果没有过滤关键字，全部打印
-        if (FILTER_KEYWORDS == null || FILTER_KEYWORDS.length == 0) {
-            // After clearFilterKeywords() or setFilterKeywords() with no arguments, the list is
-            // empty, so every message that is not excluded passes.
-            return true;
-        }
-        
-        // 如果消息包含任意一个过滤关键字，则打印
-        for (String keyword : FILTER_KEYWORDS) {
-            // Plain case-sensitive substring test: with the default list, "[VIDEO] ready" passes
-            // and "hello" falls through to false.
-            if (msg.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        // After clearFilterKeywords(), setFilterKeywords() with no arguments, or a list holding
+        // only null or empty entries, nothing is left to match, so every message that is not
+        // excluded passes.
+        return !hasUsableFilter;
+    }
+    
+    /**
+     * 关键字是否可用于匹配（null 和空字符串会被忽略）
+     */
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && !keyword.isEmpty();
     }
     
     /**
      * 添加过滤关键字
      */
     public static void addFilterKeyword(String keyword) {
+        // A null or empty keyword would either break matching or match every message; ignore it.
+        if (!isUsableKeyword(keyword)) return;
         if (FILTER_KEYWORDS == null) {
             FILTER_KEYWORDS = new String[]{keyword};
         } else {
@@ -161,7 +180,7 @@
             for (String k : FILTER_KEYWORDS) {
                 // Duplicates are found with equals, so an exact repeat is skipped while a case
                 // variant is added.
-                if (k.equals(keyword)) {
+                if (keyword.equals(k)) {
                     exists = true;
                     break;
                 }
@@ -198,6 +217,7 @@
      */
     public static void setExcludeKeywords(String... keywords) {
         // Stores the given array the same way; shouldLog checks these before the filter keywords.
+        // Passing null means nothing is excluded, and null or empty entries are ignored.
         EXCLUDE_KEYWORDS = keywords;
     }
 
